The compat config has no way to describe an on/off setting. NERtcImpl wants to read KEY_VIDEO_BEAUTY_GLFINISH as a boolean with a default of false, but no such key is known, so a "video_beauty_glfinish" value comes out of verification in whatever form the config had it.

Please make that key available and let compat keys be boolean. True and false should be accepted, also as text in any letter case, and so should 1 and 0 as numbers or text. Any other value must be rejected as null, never read as false. Existing keys must behave as they do now.

The verifier knows a key only if a Key constant has been declared for it, and the constants declared today stop at KEY_VIDEO_CAMERA_FPS, which is typed String.class. The contract on verify says that values of unknown keys pass unchanged. So when a config carries "video_beauty_glfinish", nothing checks or converts it. NERtcImpl reads KEY_VIDEO_BEAUTY_GLFINISH through Compat.adaptBoolean with false as the default, so it needs both the constant and a value that really is a Boolean.

Declaring the constant alone is not enough. The conversions in verify end with the String case, and anything that matches no case drops through to the final return null. A Boolean-typed key holding the number 1 or the text "true" would therefore be rejected, although both are common ways to write a switch. Only a value that is already a Boolean would have a chance of surviving. The type needs its own conversion next to the existing ones.

I want that conversion to be strict. The obvious shortcut is Boolean.valueOf on the text, but it returns false for everything except "true", so "1", "on" and a typo would all silently switch the setting off. The other cases in verify drop what they can't convert: a nested map under "video_camera_fps" gives null, for example. A switch should follow the same rule. Null probably lets the reader fall back to its own default, which is a better outcome than an invented false; how Compat treats a null is worth checking, but rejection is already part of the contract of verify.

The accepted forms stay few: the words true and false in any letter case, and 1 and 0, as numbers or as text, with surrounding blanks trimmed. I leave out "yes", "on" and similar words, because nothing here suggests that configs use them, and each extra spelling is a promise that is hard to take back. Numbers are compared as doubles instead of being cut to an int first. Otherwise 0.5 would become 0 and read as false, and 1.9 would read as true. With the double comparison, 1.0 still counts as 1, which matters if a parser hands over every number as a Double.

Two inputs show the difference. With the number 1 under "video_beauty_glfinish", verify today returns the Integer 1 untouched, because the key is unknown; afterwards it returns Boolean.TRUE. With the text "yes", it returns "yes" today and null afterwards. The second result is a visible change for anyone who has that name in a config with an unusual value, and it is intended: once a key has a type, a value that doesn't fit is rejected, just as it is for the other typed keys.

The string behind the constant is the one thing I have to infer. Each neighbouring constant uses its own name in lower case without the KEY_ prefix, as in KEY_AUDIO_NS_LEVEL with "audio_ns_level", so "video_beauty_glfinish" is the natural choice. It should still be compared with whatever the config source sends, since a mismatch would leave the setting unread without any error. The new constant sits with the others, above VERIFIER, and registers itself in the same way they do.

The existing keys should not notice anything. The new case is taken only when the key type is Boolean.class, and no existing constant near it has that type; the String case ahead of it keeps its line as it is. The comment above the last return, about Map-typed keys with non-map values, also remains true. Since there are now four possible types, I want the type field to say which ones verify can convert to, and the comment on verify to list the accepted switch values, so that whoever declares the next switch doesn't have to read the conversion code.

A test should pin down the accepted table first: true, "TRUE", " true ", 1, 1.0 and "1" give Boolean.TRUE, and the matching forms of false and 0 give Boolean.FALSE. Then come the rejections: 2, 0.5, -1, "yes", an empty text, a nested map and the text "1.0" all give null. The last one is deliberate, because text is matched as written and not parsed as a number. One more case with 30 under "video_camera_fps" still giving "30" would guard the neighbouring conversion.

@@ -18,6 +18,10 @@
 
     public static final class Key {
         public final String key;
+        /**
+         * Map, Integer, String or Boolean. verify converts to the last three; a Map-typed key
+         * takes only values that are maps already.
+         */
         public final Class<?> type;
         /**
          * True only for keys typed Map.class.
@@ -52,12 +56,18 @@
     public static final Key KEY_AUDIO_AEC_TYPE = new Key("audio_aec_type", Integer.class);
     public static final Key KEY_AUDIO_NS_LEVEL = new Key("audio_ns_level", Integer.class);
     public static final Key KEY_VIDEO_CAMERA_FPS = new Key("video_camera_fps", String.class);
+    /**
+     * On/off switch. A config may write it as true, "true", 1 or "1"; verify turns all of them
+     * into a Boolean.
+     */
+    public static final Key KEY_VIDEO_BEAUTY_GLFINISH = new Key("video_beauty_glfinish", Boolean.class);
 
     public static final Parser.Verifier VERIFIER = CompatibleKey::verify;
 
     /**
      * Returns the value converted to the key's type, or null when it can't be. Values of unknown
-     * keys pass unchanged.
+     * keys pass unchanged. On/off keys take true and false, also as text in any letter case, and
+     * 1 and 0 as a number or as text; any other value for them gives null.
      */
     public static Object verify(String key, Object value) {
         Key k = KEYS.get(key);
@@ -76,6 +86,9 @@
                 // For example, "video_camera_fps" with 30 gives "30", while a nested map is
                 // dropped.
                 return value instanceof Map ? null : value.toString();
+            } else if (k.type == Boolean.class) {
+                // For example, "video_beauty_glfinish" with 1 gives true, while "yes" is dropped.
+                return toBoolean(value);
             }
         } catch (NumberFormatException ignored) {
         }
@@ -83,4 +96,27 @@
         // "qos_conf".
         return null;
     }
+
+    /**
+     * Reads an on/off value, or returns null when it is neither. Boolean.valueOf won't do here: it
+     * reads every text but "true" as false, so a misspelt value would silently switch off.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            // Compared as a double, so that 0.5 is rejected instead of being cut down to 0.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return number == 0 ? Boolean.FALSE : null;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
